The address lexer refuses every byte from 128 to 255 inside atoms and domain literals, although quoted strings and comments already pass such bytes through. UTF-8 encoded internationalized addresses such as a local part with an accented letter therefore fail with "Unexpected character" before the parser ever sees them. We want an opt-in way, chosen when the lexer is created or before it is reset, to treat those bytes as ordinary atom and domain-literal content. The default must stay strict, so existing callers and the shared byte table keep behaving exactly as today.

Today the atom branch of getNext looks every byte up in mAtomCodes, and the static initializer marks every byte from 127 up as ATOM_BAD. As soon as the scan reaches a byte of a UTF-8 sequence it throws "Unexpected character (%N) in atom". The domain-literal branch has its own check, `mInput[p] < 0 || mInput[p] == '['`, which throws for any negative byte. Quoted strings run through the same loop, but the check is guarded by `delim == ']'`, so they accept anything. Comments never reject a byte for its value. An address whose bytes above 127 sit inside quotes is accepted, while the same bytes unquoted are rejected.

Take the input bytes `j o s 0xC3 0xA9 @ e x a m p l e . c o m` with input.start at 0. The default branch starts at offset 0, accepts j, o and s, then reads 0xC3 at offset 3. Its code is ATOM_BAD, so getNext throws with the message "Unexpected character (%195) in atom" and error offset 3. With the option on, the scan treats 0xC3 and 0xA9 as plain atom bytes and stops at '@', which is ATOM_DELIM. The result is ATOM with content 0..5, and the next call returns '@' as usual. With the option off, the same input still throws exactly as before.

The obvious lever is the table itself, but I should not touch mAtomCodes. It is static, so changing it would switch the behaviour for every lexer in the process. EmailAddress also reads it directly and tests `mAtomCodes[c] == 0`, which probably decides whether a character may stand unquoted. Loosening the table would change that decision for every address. Instead the table stays strict, and the lexer instance decides per byte. In the atom loop the code becomes 0 when the option is on and the byte is negative. In the domain-literal check, the negative-byte half of the condition is ignored when the option is on. The '[' rejection stays as it is.

Because the switch lives in the lexer instance, I give it a private boolean, mAllow8Bit. An explicit no-argument constructor delegates with false. The parser creates its lexer with a plain `new EmailAddressLexer()`, so that line keeps compiling and keeps strict behaviour. A second constructor takes the flag, and a setter and getter let a caller flip it on a lexer it already holds. reset only reassigns the buffer, positions and content, so the setting survives resets. The setter comment says so.

In the atom loop I write `(mAllow8Bit && mInput[p] < 0) ? 0 : mAtomCodes[mInput[p]&255]`. One operand is a byte and the other is the constant 0, which fits in a byte, so the conditional has type byte and the existing `byte code` declaration still holds. The test is `mInput[p] < 0`, which covers exactly the bytes 128..255. Byte 127 stays ATOM_BAD under the option. DEL is a control character, not part of any UTF-8 sequence, so it should remain an error.

The domain-literal condition becomes `(mInput[p] < 0 && !mAllow8Bit) || mInput[p] == '['`. The error message text and its offset are unchanged for the strict case. The comment above the check says a negative byte is rejected too, so it has to mention the exception. Escapes still work: the check runs before the backslash step, and a backslash followed by a high byte copies that byte when the option is on.

Several comments would become false or incomplete. The header says what mAtomCodes does, and I add that the table stays strict while instances may accept 8-bit bytes. The default-branch comment says scanning throws at a bad byte, and I qualify that. The static-block comment says every byte from 127 up is bad in an atom. That is still true of the table, but it needs a note that getNext may override it for 128..255 when the option is set.

One thing to keep in mind is the leading whitespace skip, which casts the byte to char. A negative byte sign-extends into the range U+FF80..U+FFFF, and probably none of those counts as whitespace, so high bytes are not swallowed. Still, a test should confirm that an address starting with a UTF-8 byte yields an atom starting at offset 0 rather than being skipped.

Nothing else in the token stream changes. Kinds, content ranges and in-place unescaping are the same, and the parser consumes atoms exactly as now, joining them into domains by content offsets. A domain made of UTF-8 labels separated by '.' comes out as ATOM, '.', ATOM. Validating the bytes as well-formed UTF-8 is a separate concern, and I leave it out. The lexer works on raw bytes, and a loose check here would give a false sense of safety.

Tests should pin several cases. The accented local part above throws at offset 3 by default and yields an ATOM spanning 0..5 with the option on. A domain literal containing a byte above 127 throws "Unexpected character" in the domain literal by default and returns DOMAINLIT with the option. Byte 127 in an atom still throws with the option on. An unescaped '[' inside a domain literal still throws either way. Setting the flag and then calling reset keeps it in force. The shared table must also stay untouched, so EmailAddress's check for byte 0xC3 still reports it as not plain.

@@ -4,7 +4,9 @@
  * type and its range in content, and returns the kind, or -1 at the end. content's range indexes
  * the input buffer. Quoted strings and domain literals are unescaped in place, so reading tokens
  * rewrites the input bytes. mAtomCodes classifies every byte value and is also read by
- * EmailAddress.
+ * EmailAddress. The table always marks bytes 128..255 as bad; a lexer created with 8-bit bytes
+ * allowed (or switched with setAllow8Bit) accepts them in atoms and domain literals instead,
+ * while the shared table stays unchanged.
  */
 package st.ata.mc.addr;
 
@@ -28,6 +30,32 @@
     public int type;
     private byte[] mInput;
     private int mPos, mEnd;
+    private boolean mAllow8Bit;
+
+    /** Creates a lexer that rejects bytes 128..255 in atoms and domain literals. */
+    public EmailAddressLexer() {
+        this(false);
+    }
+
+    /**
+     * @param allow8Bit whether bytes 128..255 are accepted inside atoms and domain literals
+     */
+    public EmailAddressLexer(boolean allow8Bit) {
+        mAllow8Bit = allow8Bit;
+    }
+
+    /**
+     * When true, bytes 128..255 (for instance UTF-8 encoded characters in internationalized
+     * addresses) are ordinary atom bytes and are allowed inside domain literals. Quoted strings
+     * and comments accept such bytes either way. The setting is kept across reset.
+     */
+    public void setAllow8Bit(boolean allow8Bit) {
+        mAllow8Bit = allow8Bit;
+    }
+
+    public boolean getAllow8Bit() {
+        return mAllow8Bit;
+    }
     
     public void reset (Text input) {
         mInput = input.buf;
@@ -54,8 +82,9 @@
                 int q, p; p = q = mPos;
                 while (p < mEnd && mInput[p] != delim) {
                     // Checked before the backslash step, so only an unescaped '[' is rejected
-                    // here. A negative (non-ASCII) byte is rejected too.
-                    if (delim == ']' && (mInput[p] < 0 || mInput[p] == '[') ) {
+                    // here. A negative (non-ASCII) byte is rejected too, unless 8-bit bytes are
+                    // allowed.
+                    if (delim == ']' && ((mInput[p] < 0 && !mAllow8Bit) || mInput[p] == '[') ) {
                         String msg = "Unexpected character (%" + (mInput[p] & 0xFF)
                             + ") in " + (b == '"' ? "quoted string" : "domain literal");
                         throw new ParseException(msg, p);
@@ -113,9 +142,11 @@
             default: {
                 // Scanning starts at the byte already consumed. It stops at a delimiter and throws
                 // at a bad byte, so "joe<" yields atom "joe" and leaves '<' for the next call.
+                // With 8-bit bytes allowed, bytes 128..255 count as plain atom bytes instead of
+                // their bad code in the shared table; byte 127 stays bad.
                 int p = mPos-1;
                 while (p < mEnd) {
-                    byte code = mAtomCodes[mInput[p]&255];
+                    byte code = (mAllow8Bit && mInput[p] < 0) ? 0 : mAtomCodes[mInput[p]&255];
                     if (0 != (code & ATOM_DELIM)) break;
                     else if (0 != (code & ATOM_BAD)) {
                         String msg = "Unexpected character (%" + (mInput[p] & 0xFF) + ") in atom";
@@ -142,7 +173,8 @@
         mAtomCodes[']'] = ATOM_BAD;
         mAtomCodes['\\'] = ATOM_BAD;
         mAtomCodes[127] = ATOM_BAD;
-        // Every byte from 127 up, including all non-ASCII bytes, is bad in an atom.
+        // Every byte from 127 up, including all non-ASCII bytes, is bad in an atom. getNext
+        // overrides this for bytes 128..255 only on a lexer with 8-bit bytes allowed.
         for (i = 127; i < mAtomCodes.length; i++) mAtomCodes[i] = ATOM_BAD;
         mAtomCodes[' '] = ATOM_DELIM;
         mAtomCodes['\t'] = ATOM_DELIM;
